Callers of the background thread that reports parsed links and titles to the logging endpoint cannot learn how the report went. The main-thread handler only writes "log ok" when the server answers with result 0. A failed status or an unreadable response is silently dropped, and so is the server's msg text. Callers such as the payment screen should be able to pass an optional callback. It would run on the main thread with success or failure and the server's message or the error text. Existing three-argument uses must keep working exactly as now.

Today the thread collects the device parameters and the auth parameters. It adds url, title and the device's ai value, signs the map with the stored access key and posts it to AppURL.LOGGER_URL. It reads "result" from the JSON reply and sets message.what to 0 or -1, then sends that message to a Handler bound to the main looper. The handler's callback has a single case for 0, which logs "log ok". A -1 message reaches the handler and does nothing. The server's "msg" is read only after the message has gone out, and it is only logged from the worker thread. So nothing outside the class can tell whether a report was accepted.

This matters more for some callers than others. The payment screen uses the thread to report "payment error" with a message. The paste service and the main activity report downloaded links. Any of them might want to show a hint, retry later, or at least know the report failed. They cannot do that without a hook. Since the handler already runs on the main looper, delivering the outcome there is the natural place. A caller can touch views from the callback without switching threads itself.

I plan to add a small public listener interface nested in the class. It gets one method that receives a boolean for success and a String message. I also add a second constructor that takes this listener. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The handler method gains a case for -1. Both cases hand the outcome to the listener when one is set, and case 0 still logs "log ok" first. The listener field is final and set in the constructor, so the worker thread and the main thread see the same value without extra care.

I also considered exposing the Handler or letting callers supply their own Handler. That would leak the what-codes 0 and -1 as an informal protocol, and it would push looper handling onto every caller. A typed callback keeps the codes private. Subclassing the thread to override the private handler method is not possible either. A listener is the smallest thing that fits how the class is already used, which is constructed inline and started at once.

The server's message should travel with the result, so I attach it to message.obj. For that, "msg" has to be read before the message is sent, not after. Right now getString("msg") runs after sendMessage. When the field is missing, the catch block obtains a second Message and sends -1. The comment there explains exactly this. With a listener, that would fire success and then failure for a single report. I read the text with optString("msg") before deciding the what-code. It returns an empty string instead of throwing when the field is absent. As a result, no JSONException can occur after the message is sent, and the catch block can reuse the original message. I rewrite its comment to say so. The catch also sets message.obj to the exception's message, so a failed parse still tells the listener something useful.

Consider two example replies. First, {"result":0,"msg":"ok"}. Today this logs "status===0", sends what 0, logs "log ok" on the main thread, and logs "ok" from the worker. With the new lines it logs the same three things. A listener set by the caller also receives success true with "ok". Second, {"result":1}, which has no msg. Today this sends what -1, which is ignored. Then getString throws, the stack trace is printed, and a second -1 message goes out that is also ignored. With the new lines, one -1 message is sent with an empty string as obj, and the listener receives false with "". Logger.log now also logs that empty string instead of a stack trace. That is the only difference a three-argument caller could notice, and only in the log.

If the device parameters lack "ai", getString throws before any request is made. That path still ends in the catch and still sends -1. The listener then gets false together with the JSONException text. I adjust the inline comment about ai to say the failure reaches the listener, if there is one. A reply that is not JSON at all is handled the same way. An exception type that the catch does not handle propagates just as it does today, and the listener is not called in that case. I leave that unchanged, because widening the catch is a separate decision.

The handler reads obj defensively with an instanceof String check before passing it on. If obj is ever unset, the listener gets null instead of a ClassCastException. The callback still returns false, so the Handler falls through to its default handleMessage, which does nothing. The existing comment about that stays accurate. The file header comment says the callback only logs on 0. That will no longer be true, so I reword it to mention the optional listener and the message passed along.

No request parameter, endpoint or signing step changes. The server sees exactly the same url, title, i and sign fields. The class name, the three-argument constructor and Thread's start are all untouched, so the four existing call sites keep doing what they do.

A test should post replies through a stubbed HttpUtil and pin a few cases down. With result 0, the listener is called once with true and the msg text. With a non-zero result and no msg, it is called exactly once with false and an empty string. With malformed JSON, it is called once with false and a non-null error text. With no listener, none of these paths throw. The single-call property is the important one, because that is what moving the msg read before sendMessage guarantees.

@@ -3,7 +3,7 @@
  * identifier. run reads device parameters with DeviceInfo.getDeviceAccessKeyParameters, builds the
  * auth map, and adds url, title and the device's ai value under key i. It then signs the map with
  * the stored access key and posts it. The result code goes to a Handler bound to the main looper,
- * whose callback only logs on 0.
+ * whose callback logs on 0 and passes the outcome and the server's msg to an optional listener.
  */
 package com.mobile.douyin.downloader.thread;
 
@@ -27,15 +27,28 @@
  */
 public class LoggerThread extends Thread {
 
+    /**
+     * 上报结果回调，在主线程执行
+     */
+    public interface OnLogResultListener {
+        void onLogResult(boolean success, String msg);
+    }
+
     private final Context context;
     private final String parseUrl;
     private final String title;
     private final Handler handler;
+    private final OnLogResultListener listener;
 
     public LoggerThread(Context context, String parseUrl, String title) {
+        this(context, parseUrl, title, null);
+    }
+
+    public LoggerThread(Context context, String parseUrl, String title, OnLogResultListener listener) {
         this.context = context;
         this.parseUrl = parseUrl;
         this.title = title;
+        this.listener = listener;
 
         // Returning false lets the Handler fall through to its own handleMessage after
         // handler(msg) runs; by default that does nothing.
@@ -48,9 +61,18 @@
     }
 
     private void handler(Message msg) {
+        String text = msg.obj instanceof String ? (String) msg.obj : null;
         switch (msg.what) {
             case 0:
                 Logger.log("log ok");
+                if (listener != null) {
+                    listener.onLogResult(true, text);
+                }
+                break;
+            case -1:
+                if (listener != null) {
+                    listener.onLogResult(false, text);
+                }
                 break;
         }
     }
@@ -66,7 +88,7 @@
             signParams.put("url", parseUrl);
             signParams.put("title", title);
             // If the device parameters lack ai, getString throws, no request is sent, and the
-            // catch reports -1.
+            // catch reports -1 to the listener, if any.
             signParams.put("i", deviceParameters.getString("ai"));
             String sign = HttpUtil.createSign(AppSetting.getAccessKey(context), signParams);
             signParams.put("sign", sign);
@@ -76,21 +98,22 @@
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("result");
             Logger.log("status===" + status);
+            String msg = jsonObject.optString("msg");
             if(status == 0) {
                 message.what = 0;
             } else {
                 message.what = -1;
             }
+            message.obj = msg;
             handler.sendMessage(message);
 
-            String msg = jsonObject.getString("msg");
             Logger.log(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A new Message is needed because the first may already be queued when the error comes
-            // from reading msg.
-            message = handler.obtainMessage();
+            // Nothing has been sent when a JSONException arrives, so the same Message is reused and
+            // the listener hears about the failure exactly once.
             message.what = -1;
+            message.obj = e.getMessage();
             handler.sendMessage(message);
         }
     }
